Success responses are supposed to carry a Bundle, and the class comment even promises that readers only need to handle null data on errors. Two paths break that promise. A success built from a caller-supplied Bundle keeps a null Bundle as it is, and so does a success built through the generic response builder. A consumer that trusts the promise and reads a success's data will then hit a NullPointerException. Every success response should carry a non-null Bundle, empty if there is nothing to return. Error responses should keep their current data.

The factory has several ways to build a successful response. `successResponse` always hands `successResponseFor` a fresh `new Bundle()`, so its data is never null. `successResponseWithBundle` passes the caller's Bundle straight through, and its own comment admits that the Bundle "may be null". `newResponse` takes a `success` flag and a Bundle and forwards both unchanged to the `IpcResponseResult` constructor. That constructor wraps them in `new IpcResponse(id, command, data)` without looking at either.

The class comment states the contract readers rely on: success responses carry a Bundle, and only error responses, built by `errorResponseFor`, leave data null. Someone reading that comment would null-check error data and dereference success data directly. For a success built with a null Bundle, that direct read is a NullPointerException in the receiver. The failure shows up far from the factory, in whatever code unpacks the result.

The null can really arrive. The database service probably passes `query.getBundle()` straight into `successResponseWithBundle`, and that query has no obvious reason to always have a result Bundle. The message mapper calls `newResponse` with `data.getBundle("data")`, which returns null whenever the incoming message had no "data" entry, even when "ok" is true. So today a success with null content is one missing key away.

Take `successResponseWithBundle(cmd, null)` as an example. At present it yields a response whose `content.data` is null, with success true and the `NO_ERROR` code and message. After the fix it yields the same id, command, success flag, code and message, but `content.data` is an empty Bundle. A reader calling `content.data.getBundle(...)` then gets null back for the missing entry instead of throwing. In the same way, `newResponse(7, true, code, msg, cmd, null)` goes from null data to an empty Bundle.

One option is to patch each public entry point on its own: a null check in `successResponseWithBundle`, another in `newResponse`, and maybe one in `successResponseFor`. That scatters the rule across three places, and any future success builder would need to remember it. All of these paths, plus `errorResponseFor` and `errorResponseFromRpc`, end in the `IpcResponseResult` constructor, which sees both the success flag and the Bundle. So I put the rule there, in a small static helper called from the `super(...)` argument list. Calling a static method inside the arguments to `super` is legal Java, so the constructor shape stays the same.

The rule must depend on the flag. Error responses built by `errorResponseFor` deliberately pass null, and the class comment tells readers to expect that, so they must keep null. `errorResponseFromRpc` already passes a filled Bundle under "FGState" and is unaffected either way. `newResponse` with `success` false and a null Bundle, as the message mapper produces for a failed message without data, also stays null. Only the combination of success true and a null Bundle gets replaced.

A non-null Bundle from a caller is still stored as given, the same instance with no copy. Callers such as the connect-and-pair handler, which build a Bundle and hand it over, see no difference. I am not copying Bundles here. That would be a separate concern about aliasing and would change object identity for existing callers.

With the invariant now enforced in one place, the null check in `successResponseWithData` becomes not just redundant but misleading. It already could not fail, because `successResponse` always supplies a Bundle. I drop the condition and store the result under "KEY_RPC_RESULT" unconditionally. Its comment then describes the guarantee as holding for every success response. The key and the stored value are unchanged.

Several comments become false or incomplete and need rewording. The class comment should say the Bundle is non-null even when the caller supplies none. The comment in `successResponseWithBundle` should no longer say the stored data may be null. `newResponse` should document that a success with null data comes back with an empty Bundle. The `IpcResponseResult` javadoc should mention that it enforces this. The timeout and error builders need no comment changes, because their data is unchanged.

A test should pin down four cases. `successResponseWithBundle(cmd, null).content.data` is non-null and empty. `newResponse(..., true, ..., null)` likewise carries an empty Bundle. `newResponse(..., false, ..., null)` and `errorResponse(...)` still carry null data. A non-null Bundle passed to `successResponseWithBundle` is the identical instance in the response. It is also worth asserting that `successResponseWithData` still puts the value under "KEY_RPC_RESULT" and that ids and commands are copied as before.

Nothing about codes, messages, ids, keys or the success flag changes for any caller. The only visible difference is that a success response which used to carry null data now carries an empty Bundle.

@@ -1,8 +1,8 @@
 /*
  * Builds the RmonResponse wrappers that carry an IpcResponse back to a requester. It copies the
  * request's id and command so each answer can be matched to its IpcRequest. Success responses
- * carry a Bundle, while errorResponseFor leaves data null, so code reading an error's data must
- * handle null.
+ * always carry a non-null Bundle, even when the caller supplies none, while errorResponseFor
+ * leaves data null, so code reading an error's data must handle null.
  */
 package com.dorvedor.mon.ipc.rmon;
 
@@ -28,15 +28,16 @@
     public static RmonResponse<IpcResponse> successResponseWithData(IpcRequest command, Serializable data) {
         RmonResponse<IpcResponse> response = successResponse(command);
 
-        // Through successResponse the Bundle is always non-null, so the result is stored under
+        // Every success response carries a non-null Bundle, so the result is always stored under
         // "KEY_RPC_RESULT".
-        if (response.content.data != null) response.content.data.putSerializable("KEY_RPC_RESULT", data);
+        response.content.data.putSerializable("KEY_RPC_RESULT", data);
 
         return response;
     }
 
     public static RmonResponse<IpcResponse> successResponseWithBundle(IpcRequest command, Bundle data) {
-        // The caller's Bundle is stored as given and may be null.
+        // A non-null Bundle from the caller is stored as given; a null one is replaced by an empty
+        // Bundle so the success response still carries data.
         return successResponseFor(command.getId(), command.getCommand(), data);
     }
 
@@ -69,6 +70,10 @@
         return errorResponse(command, IpcError.TIMEOUT.code, IpcError.TIMEOUT.getMessage());
     }
 
+    /**
+     * Builds a response from raw parts. When success is true and data is null, the response
+     * carries an empty Bundle instead; error responses keep data exactly as given.
+     */
     public static RmonResponse<IpcResponse> newResponse(
             int id,
             boolean success,
@@ -101,11 +106,18 @@
 
     /**
      * The only concrete response type built here; it wraps the id, command and data in a new
-     * IpcResponse as the content.
+     * IpcResponse as the content. A successful response never carries a null Bundle.
      */
     static final class IpcResponseResult extends RmonResponse<IpcResponse> {
         IpcResponseResult(int id, boolean success, int code, String message, IpcCommand command, Bundle data) {
-            super(success, code, message, new IpcResponse(id, command, data));
+            super(success, code, message, new IpcResponse(id, command, responseData(success, data)));
+        }
+
+        private static Bundle responseData(boolean success, Bundle data) {
+            // Readers dereference a success's data directly; errors keep what they were given,
+            // including null.
+            if (success && data == null) return new Bundle();
+            return data;
         }
     }
 }
